Taking the collected spans and clearing them while a span is still running hands out a half-grown record, and the same span then turns up again in the next batch under the same start time. Callers need a way to collect just the spans that have already ended, each exactly once, with a running span held back until it is over. The existing way of taking sessions must keep behaving as it does.

Spans live in a map keyed by their start time, and `recordUsage` keeps updating the record for the open span from `MonitorTask`, which calls it on its runs. When `takeSessions` is asked to clear, the caller gets the old map and new records go into a fresh one, but nothing distinguishes a finished span from one that is still growing. On the next tick `sessions.containsKey(sessionStartTime)` is false, so a second `SessionRecord` is made with the same start and the whole elapsed time. The consumer ends up with two overlapping records for one span, in two separate batches.

Take a span that starts at 7000. If a clearing take happens at 13000, the record under key 7000 leaves with whatever the last tick gave it. A tick at 15000 computes elapsed 8000, finds no key 7000 in the fresh map, and puts another record there, so the next take delivers 7000 again. With the new method, the take at 13000 returns an empty map if that span is the only one, the tick at 15000 finds and updates the existing record, and 7000 is delivered once, by the first take after the span has closed.

I want this as a separate method and not as a change to `takeSessions`. Someone who sends everything at the end of a session probably relies on receiving the open span too, and holding it back there would lose data. The open span is easy to recognise: `recordUsage` treats `sessionStartTime > 0` as an open span, and that value is also its key. So I copy the map, drop that key from the copy, and remove from the live map whatever is left in the copy. I prefer this to swapping the map the way the clearing take does, because the map object that serves as the lock stays the same and the open record simply remains where the next tick looks for it. Copying costs little, since the map holds one entry per span.

With no span open, `sessionStartTime` should be 0, nothing is dropped from the copy, and the result holds every record while the live map becomes empty. If a clearing `takeSessions` has already carried off the open record, the key is missing from the copy and removing it is harmless. The returned map belongs to the caller alone, so later ticks do not change it. One limit needs stating in the Javadoc: a span that is still open when monitoring ends is never returned by this method, so a final collection still has to use `takeSessions`. I also note the duplicate-record effect beside the code that causes it, because it is not obvious from either place alone.

A test should hold one closed and one open span, check that only the closed one comes back, that a second call returns an empty map, and that the open record is the same object after a further tick. It should also pin that `takeSessions(true)` still includes the open span.

@@ -85,7 +85,9 @@
 						{
 							long elapsed = SessionManager3.getInstance().getSessionTime() - sessionStartTime;
 							// Example: a span opened at 7000 and checked at 15000 gives elapsed
-							// 8000, which is added to the record under key 7000.
+							// 8000, which is added to the record under key 7000. If a clearing
+							// takeSessions took that record meanwhile, a second one for the same
+							// span is made here; takeFinishedSessions avoids that.
 							SessionRecord item = sessions.containsKey(sessionStartTime) ? sessions.get(sessionStartTime) : new SessionRecord(sessionStartTime, elapsed);
 							item.addDuration(elapsed);
 							sessions.put(sessionStartTime, item);
@@ -129,7 +131,8 @@
 	public HashMap<Long, SessionRecord> takeSessions(boolean clear)
 	{
 		// With clear, callers get the old map and new records go into the fresh one; without it
-		// the live map is returned, which recordUsage keeps changing under its lock.
+		// the live map is returned, which recordUsage keeps changing under its lock. Either way a
+		// span that is still open is included with the duration it has so far.
 		HashMap<Long, SessionRecord> ret = sessions;
 		if (clear)
 		{
@@ -139,6 +142,27 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Remove the spans that have ended from the repository and return them. A span that is still
+	 * open stays behind and is returned by a later call, once it has ended. To collect an open span
+	 * as well, for example when monitoring is over, use {@link #takeSessions(boolean)}.
+	 * 
+	 * @return ended sessions as <code>HashMap</code>, no longer changed by the monitor
+	 */
+	public HashMap<Long, SessionRecord> takeFinishedSessions()
+	{
+		synchronized (sessions)
+		{
+			HashMap<Long, SessionRecord> finished = new HashMap<Long, SessionRecord>(sessions);
+			// The open span is keyed by sessionStartTime; 0 means that no span is open.
+			if (sessionStartTime > 0) finished.remove(sessionStartTime);
+
+			// The live map is kept, not swapped, so the next tick still finds the open record.
+			sessions.keySet().removeAll(finished.keySet());
+			return finished;
+		}
 	}
 
 	/**
